The interceptor holds two separate copies of the rule that decides whether a request goes to the API base. One copy decides whether to sign, the other whether to hold the request for the handshake. They are identical today, but nothing keeps them that way. If they drift, a request could be held but not signed, or signed but not held. The X-Sec-Code parsing is also written twice, and the fail-open rejection bookkeeping is inlined in the middle of the response handling. Each of these should have one definition. Observable behaviour must not change.

The interceptor has two jobs selected by `mode`. Both start with the same question: does this request target the base held in `GateCheck.effectiveBase`? Each branch answers it with its own block. The block reads the base, builds a `p_2`, calls `e(null, base)` and `a()`, and treats an `IllegalArgumentException` as "no match". It then compares fields `a`, `d` (through `o_2.k0`) and `e` against the request URL. The signing branch stores the answer in `sameHost`. The gate branch nests its handshake wait three levels deep inside the same comparison.

The two copies match character for character. That is the risk. The signing path and the gate path are two halves of one contract: a request that is held until the device is registered must be the same request that later gets signature headers. If someone tightens the comparison in one branch, for example by adding a path check or changing how the base is parsed, the other branch keeps the old rule. Nothing in the structure signals that they belong together, and a reader has to diff the two blocks by eye to confirm they agree.

The X-Sec-Code parsing has the same problem on a smaller scale. It appears once for the first response, inside a bare block, and once for the retried response. The retry copy uses different local names. Both trim with `h_2.T0`, parse with `o_2.r0`, and fall back to 0. Only the first copy carries the comment explaining that 0 lies outside every failure range. The retry copy depends on that fact without saying so.

The fail-open rejection is the third tangle. Inside the verify-failure branch there are about a dozen lines of preference work. They read `gate_fail_open` for logging, write `gate_fail_open_rejected_at`, clear `DeviceIdentity.failOpen`, and remove the stored flag, each preference step with its own best-effort try. This buries the branch's decisions (log, post a recoverable prompt, return) under storage detail. The warning text "markFailOpenRejected failed" already reads as if the work belonged in its own routine.

I will pull these three pieces into private static helpers and leave `intercept` as the place where decisions are made. `isApiHost(HttpUrl)` holds the one host rule. It returns false for a null base, false when `urlBuilder.a()` throws `IllegalArgumentException`, false when it returns null, and otherwise the three-field comparison. `readSecCode(Response)` returns the parsed code or 0. `rejectFailOpen()` performs the four storage steps in their current order and returns the `clientFail` value so the existing warning can still print it.

I considered a bigger restructuring: split `intercept` into a signing method and a gating method and dispatch on `mode`. That would make the two branches readable on their own. But the gate branch would then either need `throws IOException` and a new try around the call, or keep relying on `sneakyThrow` from a different place. Every body line would also have to be re-indented, which hides the real change. The host rule and the code parsing are what actually drift, so extracting those addresses the risk without moving the control flow or the exception handling.

I also considered building the base `HttpUrl` once and reusing it across requests. That changes when a new `effectiveBase` takes effect and brings in questions about memory visibility. It is a separate concern from having one rule. The helper will parse the base on every call, as both copies do now.

Exceptions deserve care. In the signing branch the host check sits inside the `try { ... } catch (Throwable e)` that logs "signIfNeeded failed (fail-open)". So any throw other than `IllegalArgumentException` from `p_2` or from field access ends with the request sent unsigned. Calling `isApiHost(url)` inside that same try keeps this. In the gate branch the check sits outside any local try, so such a throw reaches the outer catch and leaves `intercept` through `sneakyThrow`. The helper catches only `IllegalArgumentException`, exactly as the copies do, so the gate branch keeps that behaviour too.

Evaluation order in the gate branch has to stay put. Today the base is parsed and compared first. Then, only on a match, `isRegistered()` is checked, then `isGateOpen()`. Writing the condition as `isApiHost(url) && !DeviceIdentity.isRegistered() && !DeviceIdentity.isGateOpen()` keeps that order through short-circuiting. For another host, neither identity check runs, as now. The await, the interrupt restore and the post-wait recomputation of `enrollTimedOut` move up three indentation levels unchanged. Their comments come along, reflowed to the new width.

Two examples. First, with `effectiveBase` null: `sameHost` stays false today and no headers are added, and `enrollTimedOut` stays false so the request goes straight out. With the helper, `isApiHost` returns false at its first check and both branches do the same as before. Second, a response whose X-Sec-Code is " 1007 " gives 1007 from both the old inline parse and `readSecCode`, because both trim before `o_2.r0`. A value of "abc" gives 0 from both, so it skips the 1006 retry test and the `1006 <= headerValue && headerValue < 1012` range as before.

For the retry, the offset update through `DeviceKeyManager.setServerTimeOffset` stays where it is, ahead of the re-parse. The re-parse becomes `headerValue = readSecCode(response);`. The retry still happens at most once, because the 1006 test is not repeated after it.

In `rejectFailOpen` the read of `gate_fail_open`, the `putLong` of the rejection time with its "markFailOpenRejected failed" warning, the `failOpen = false` assignment and the `remove("gate_fail_open")` run in the same order with the same empty catches. The caller still logs "fail-open rejected by server" with `clientFail` afterwards, then posts `new Prompt(headerValue, true)`. Preference keys, commit calls and log texts stay the same, so stored data written by older builds reads the same way.

Other comments must stay true. The comment explaining the same-host rule moves into the helper's documentation. The signing branch keeps a short comment saying that other hosts and an unset or unparsable base go out without headers. The comment on `enrollTimedOut` still holds as written. The class header still describes both modes correctly, because both still begin with the same check, and that check is now literally shared.

A test should pin down the shared rule through both modes. Cases: a matching URL, a URL differing only in field `a`, one differing only in `e`, an unparsable base, and a null base. The signing mode should add headers only for the match, and the gate mode should wait only for the match. A response-parsing test should cover a missing header, a padded number, a non-number and a retried 1006, and confirm that the codes reaching the dedup and prompt logic are unchanged. The fail-open rejection test should assert the stored timestamp, the cleared flag and the removed key.

@@ -52,25 +52,9 @@
                 Request request = chain.e;
                 try {
                     HttpUrl url = (HttpUrl) request.j;
-                    // The request counts as same-host only when fields a, d (compared with o_2.k0)
-                    // and e of the parsed base URL all match the request URL. A null or unparsable
-                    // base means nothing matches, so no headers are added.
-                    boolean sameHost = false;
-                    String base = GateCheck.effectiveBase;
-                    if (base != null) {
-                        HttpUrl baseUrl = null;
-                        try {
-                            p_2 urlBuilder = new p_2();
-                            urlBuilder.e(null, base);
-                            baseUrl = urlBuilder.a();
-                        } catch (IllegalArgumentException e) {
-                            // invalid base URL: no host matches
-                        }
-                        if (baseUrl != null && Intrinsics.areEqual(baseUrl.a, url.a) && o_2.k0(baseUrl.d, url.d) && baseUrl.e == url.e) {
-                            sameHost = true;
-                        }
-                    }
-                    if (sameHost) {
+                    // Requests to other hosts, and every request while the base is unset or
+                    // unparsable, are sent without headers.
+                    if (isApiHost(url)) {
                         if (DeviceIdentity.isRegistered()) {
                             HashMap<String, String> headers = RequestSigner.sign((HttpUrl) request.j, (String) request.k,
                                     ActivationCodeAction.INSTANCE.computeBodyHash(request));
@@ -98,33 +82,17 @@
             // Stays false for other hosts, for an unset or invalid base, and when the device is
             // already registered or in fail-open.
             boolean enrollTimedOut = false;
-            {
-                String base = GateCheck.effectiveBase;
-                if (base != null) {
-                    HttpUrl baseUrl = null;
-                    try {
-                        p_2 urlBuilder = new p_2();
-                        urlBuilder.e(null, base);
-                        baseUrl = urlBuilder.a();
-                    } catch (IllegalArgumentException e) {
-                        // invalid base URL: no host matches
-                    }
-                    if (baseUrl != null && Intrinsics.areEqual(baseUrl.a, url.a) && o_2.k0(baseUrl.d, url.d) && baseUrl.e == url.e) {
-                        // Neither registered nor fail-open: wait up to 30 s for the handshake and
-                        // reject the request if it still has neither outcome.
-                        if (!DeviceIdentity.isRegistered() && !DeviceIdentity.isGateOpen()) {
-                            try {
-                                // Returns as soon as the latch opens, or after 30 s. On
-                                // interruption the flag is restored and the state is re-checked
-                                // below instead of failing at once.
-                                DeviceIdentity.ready.await(30000L, TimeUnit.MILLISECONDS);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
-                            enrollTimedOut = !DeviceIdentity.isGateOpen() && !DeviceIdentity.isRegistered();
-                        }
-                    }
-                }
+            // Same host, neither registered nor fail-open: wait up to 30 s for the handshake and
+            // reject the request if it still has neither outcome.
+            if (isApiHost(url) && !DeviceIdentity.isRegistered() && !DeviceIdentity.isGateOpen()) {
+                try {
+                    // Returns as soon as the latch opens, or after 30 s. On interruption the flag
+                    // is restored and the state is re-checked below instead of failing at once.
+                    DeviceIdentity.ready.await(30000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                enrollTimedOut = !DeviceIdentity.isGateOpen() && !DeviceIdentity.isRegistered();
             }
             if (enrollTimedOut) {
                 Log.w("SecurityRequestGate", "拒发：安全握手未完成 ".concat(((HttpUrl) request.j).b()));
@@ -138,14 +106,7 @@
             // retry below.
             DeviceKeyManager.setServerTimeOffset(Response.a(response, "X-Server-Time"));
             FailureState gate = FailureState.INSTANCE;
-            int headerValue;
-            {
-                String secCode = Response.a(response, "X-Sec-Code");
-                // A missing header, or one that is not an integer after trimming, leaves
-                // headerValue at 0, which falls outside every failure range below.
-                Integer parsed = secCode == null ? null : o_2.r0(h_2.T0(secCode).toString());
-                headerValue = parsed != null ? parsed.intValue() : 0;
-            }
+            int headerValue = readSecCode(response);
             /* 1006 with a server time: the clock has been re-anchored, so retry once with
              * X-Ts-Resync to get a fresh signature. */
             if (headerValue == 1006 && Response.a(response, "X-Server-Time") != null) {
@@ -160,9 +121,7 @@
                 Request resynced = rebuilt.f();
                 response = chain.b(resynced);
                 DeviceKeyManager.setServerTimeOffset(Response.a(response, "X-Server-Time"));
-                String secCode = Response.a(response, "X-Sec-Code");
-                Integer parsedRetry = secCode == null ? null : o_2.r0(h_2.T0(secCode).toString());
-                headerValue = parsedRetry != null ? parsedRetry.intValue() : 0;
+                headerValue = readSecCode(response);
             }
             /* Verify failure codes 1006..1011. The same code within 3 s is reported only once. */
             if (1006 <= headerValue && headerValue < 1012) {
@@ -185,20 +144,7 @@
                 if (!DeviceIdentity.isRegistered() && DeviceIdentity.isGateOpen()) {
                     /* Server rejected the fail-open state: record the rejection, drop fail-open
                      * and go back to the strict gate. */
-                    String clientFail = null;
-                    try {
-                        String raw = AppState.getIdentityPrefs().getString("gate_fail_open", null);
-                        clientFail = (raw != null && raw.length() > 0) ? raw : null;
-                    } catch (Throwable ign) { /* prefs unavailable */ }
-                    try {
-                        AppState.getIdentityPrefs().edit().putLong("gate_fail_open_rejected_at", System.currentTimeMillis()).commit();
-                    } catch (Throwable th) {
-                        Log.w("DeviceIdentity", "markFailOpenRejected failed: " + th.getMessage());
-                    }
-                    DeviceIdentity.failOpen = false;
-                    try {
-                        AppState.getIdentityPrefs().edit().remove("gate_fail_open").commit();
-                    } catch (Throwable ign) { /* best-effort */ }
+                    String clientFail = rejectFailOpen();
                     Log.w("SecFailure", "fail-open rejected by server (code=" + headerValue
                             + ", clientFail=" + clientFail + "), back to strict gate");
                     FailureState.gateState.j(null, new Prompt(headerValue, true));
@@ -237,4 +183,57 @@
         // as-is.
         throw (T) thrown;
     }
+
+    /**
+     * The one same-host rule for both modes: true only when fields a, d (compared with o_2.k0)
+     * and e of the parsed GateCheck.effectiveBase all match url. A null or unparsable base means
+     * nothing matches.
+     */
+    private static boolean isApiHost(HttpUrl url) {
+        String base = GateCheck.effectiveBase;
+        if (base == null) return false;
+        HttpUrl baseUrl;
+        try {
+            p_2 urlBuilder = new p_2();
+            urlBuilder.e(null, base);
+            baseUrl = urlBuilder.a();
+        } catch (IllegalArgumentException e) {
+            // invalid base URL: no host matches
+            return false;
+        }
+        return baseUrl != null && Intrinsics.areEqual(baseUrl.a, url.a) && o_2.k0(baseUrl.d, url.d) && baseUrl.e == url.e;
+    }
+
+    /**
+     * X-Sec-Code of the response. A missing header, or one that is not an integer after
+     * trimming, gives 0, which falls outside every failure range in intercept.
+     */
+    private static int readSecCode(Response response) {
+        String secCode = Response.a(response, "X-Sec-Code");
+        Integer parsed = secCode == null ? null : o_2.r0(h_2.T0(secCode).toString());
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Drops fail-open after the server rejected it: stores the rejection time, clears the
+     * in-memory and stored fail-open flags, and returns the stored gate_fail_open value (null
+     * when absent, empty or unreadable) for logging.
+     */
+    private static String rejectFailOpen() {
+        String clientFail = null;
+        try {
+            String raw = AppState.getIdentityPrefs().getString("gate_fail_open", null);
+            clientFail = (raw != null && raw.length() > 0) ? raw : null;
+        } catch (Throwable ign) { /* prefs unavailable */ }
+        try {
+            AppState.getIdentityPrefs().edit().putLong("gate_fail_open_rejected_at", System.currentTimeMillis()).commit();
+        } catch (Throwable th) {
+            Log.w("DeviceIdentity", "markFailOpenRejected failed: " + th.getMessage());
+        }
+        DeviceIdentity.failOpen = false;
+        try {
+            AppState.getIdentityPrefs().edit().remove("gate_fail_open").commit();
+        } catch (Throwable ign) { /* best-effort */ }
+        return clientFail;
+    }
 }
